Both text forms of a survey question, `toAnswerCheckString` and `toConfirmString`, always write every option with its checked state. For a question with many options, the few that the respondent picked are buried among `false` entries.

Callers should be able to ask either form for the checked options only, with the same entry format, order and separators. When nothing is checked, the confirm text of an enabled choice question should then read `answerList : none`, and the check string should be empty. Calls that do not ask for this, from Kotlin or Java, must get exactly the text they get today.

Both builders walk `surveyAnswerList` from start to end and append one entry per option, whatever its `checked` value is. With three options of index 1, 2 and 3 where only 2 is checked, `toAnswerCheckString()` gives `1:false,2:true,3:false`. For the same question, if it is enabled and `isChoice` is true, `toConfirmString()` ends in `answerList : 1 : false, 2 : true, 3 : false`. A reader who wants to know what was picked has to search for the `true` entries, and nothing in either signature lets a caller narrow the output.

I want the narrowing to be a choice of the caller, so both functions get a `checkedOnly` parameter that defaults to `false`. Changing the output for everyone would be wrong. The program has a converter that turns a list of `SurveyQuestion` into `SurveyAnswerPostData`, and it probably relies on the check string with every option in it. Whatever a server stores from that must not shift because a shorter text is wanted elsewhere.

Two separately named functions would also keep existing calls safe, but they would repeat the loop and the entry format, and the copies could drift apart. The default argument keeps one loop per format. Because a Kotlin default argument alone does not leave a parameterless method for Java, I add `@JvmOverloads` to both functions, so Java code that calls them without arguments still compiles and links. The one use I would still check for is a function reference such as `SurveyQuestion::toConfirmString`, whose type now includes the parameter.

The separator is the part that is easy to get wrong. Each loop decides on it by comparing `i` with `surveyAnswerList.size - 1`. If I only skipped unchecked options inside the loop, a question with option 1 checked and option 2 unchecked would give `1:true,` with a dangling comma, because the comparison would still count the skipped option. So the filtering has to happen first, and both the iteration and the size comparison have to use the filtered list. A private helper, `answersToWrite`, returns either the checked options or the whole `surveyAnswerList`, and both builders take their list from it.

With the new lines, the three-option question gives `2:true` from `toAnswerCheckString(true)`, and its confirm text ends in `answerList : 2 : true`. If options 1 and 3 are the checked ones, the results are `1:true,3:true` and `answerList : 1 : true, 3 : true`. I keep the `true` in each entry although it is now redundant, because anything that already reads these entries can then read the short form as well. `filter` preserves order, so the options appear in the same sequence as before.

The empty case needs a decision. With nothing checked, a filtered confirm text would stop right after `answerList : `, which looks like truncated output. I write `none` there, but only when `checkedOnly` is set, so a question without options still ends in `answerList : ` on a plain call. The check string stays empty in this case, since it is a compact list of pairs and a word in it would be an entry of a different shape.

The option concerns checked options only. A disabled question still skips the whole block under `if (enable)`, so it never gets as far as `none`, and the branch for questions where `isChoice` is false is not affected either. The file header says that the builders write out each option's checked state, which is no longer the full story, so that sentence has to mention the new possibility.

Tests should first pin the plain calls to their present text for a mixed set of options and for an empty list. With `checkedOnly` set, they should cover a checked option followed by an unchecked one, which guards the separator, then several checked options with a gap between them, and then no checked option in both formats. A disabled question with `checkedOnly` set should give the same string as without it.

@@ -2,7 +2,7 @@
  * Holds one survey question read from JSON by Gson, together with client-side state such as its
  * position, links to other questions, a typed answer and an enabled flag. Questions sort by index,
  * isCheck reports whether any option is checked, and the two string builders write out each
- * option's checked state.
+ * option's checked state, or on request only the options that are checked.
  */
 package com.callenia.pointcu.data.model.event
 
@@ -34,24 +34,50 @@
         return surveyAnswerList.any { it.checked }
     }
 
-    fun toAnswerCheckString() : String {
+    // The builders place separators by position, so they need the list already filtered.
+    private fun answersToWrite(checkedOnly: Boolean) : List<SurveyAnswer> {
+        return if (checkedOnly) {
+            surveyAnswerList.filter { it.checked }
+        } else {
+            surveyAnswerList
+        }
+    }
+
+    /**
+     * Writes the options as "index:checked" pairs separated by commas.
+     * With [checkedOnly] the unchecked options are left out, and the result is empty when no
+     * option is checked.
+     */
+    @JvmOverloads
+    fun toAnswerCheckString(checkedOnly: Boolean = false) : String {
         var result = ""
-        surveyAnswerList.forEachIndexed { i, surveyAnswer ->
-            val s1 = if(i < surveyAnswerList.size - 1) "," else ""
+        val answers = answersToWrite(checkedOnly)
+        answers.forEachIndexed { i, surveyAnswer ->
+            val s1 = if(i < answers.size - 1) "," else ""
             result += "${surveyAnswer.index}:${surveyAnswer.checked}$s1"
         }
         return result
     }
 
-    fun toConfirmString() : String {
+    /**
+     * Writes the question's index and enabled flag, followed by its options or its typed answer.
+     * With [checkedOnly] the unchecked options are left out, and "none" stands in their place
+     * when no option is checked.
+     */
+    @JvmOverloads
+    fun toConfirmString(checkedOnly: Boolean = false) : String {
         var result = "question : $index, enable : $enable, "
         // A disabled question ends the string after "enable : false, ", keeping that trailing
         // separator.
         if (enable) {
             if (isChoice) {
+                val answers = answersToWrite(checkedOnly)
                 result += "answerList : "
-                surveyAnswerList.forEachIndexed { i, surveyAnswer ->
-                    val s1 = if (i < surveyAnswerList.size - 1) ", " else ""
+                if (checkedOnly && answers.isEmpty()) {
+                    result += "none"
+                }
+                answers.forEachIndexed { i, surveyAnswer ->
+                    val s1 = if (i < answers.size - 1) ", " else ""
                     result += "${surveyAnswer.index} : ${surveyAnswer.checked}$s1"
                 }
             } else {
